The birth register can only be opened in the on-screen viewer. Anyone who needs a copy on disk has to open the viewer and save it by hand, and code cannot produce the file without a window. Please add a way to write the same birth register straight to a PDF file. It should use the same title, header and separator as the printed version. The caller should learn whether the file was written. A missing file name or a folder that cannot be created should be reported like the other report errors. Printing must keep working as it does now.

Today printBirthRegister does everything in one pass inside a single try block. It copies the admissions from Conslist into a fresh Vector and wraps that copy in a BirthDataSource. It loads BirthReport.rep and puts the title, the logo or the clinic name and address, and the "Seprator" parameter into the map. Then it fills the report with JasperFillManager and shows the JasperPrint in a ReportViewer sized from settings.getWidth("V") and settings.getHeight("V"). The only place the filled report ever goes is that viewer. Any exception is printed and passed to MessageDialogs.showError, and the method returns void.

That is the gap. The filled JasperPrint is thrown away once the viewer has it, so nothing can write the register to disk. A caller also has no way to find out whether anything was produced, because the method returns nothing on either path. Writing the file needs the same data source, the same parameters and the same fill. Only the last step differs.

I could duplicate the whole body into a second export method, but then the logo, CIN and address rules would live in two places and drift apart. I could also pull the fill out into a method that returns the JasperPrint and throws. But then the viewer construction, which today sits inside the same try and is covered by the same error dialog, would need its own catch, and the long body would need reindenting with nothing gained. The least disruptive shape keeps the existing body where it is under a private method, produceBirthRegister, which takes one extra argument: the PDF path, or null for the viewer. It returns true or false. The try block, the copy loop and the parameter setup stay exactly as they are, and only the tail branches.

The public printBirthRegister keeps its signature, public final void with Vector and String. It simply calls produceBirthRegister with a null path and ignores the result. The existing test calls new BirthRegisterReport().printBirthRegister(rows, "IPD") and relies on that signature. For that call nothing changes: the same map, the same fill, and a viewer titled "Birth report" made visible. Any exception is still printed and shown with a null parent.

The new public method is exportBirthRegisterToPdf(Vector Conslist, String forstatus, String fileName), and it returns a boolean. Before doing any work it rejects a null or blank file name. It shows "No file name given for the birth register export." through MessageDialogs.showError and returns false. This is the same dialog channel the rest of the method already uses, so callers see errors in one consistent way. Checking first means a blank name does not load and fill a report that can go nowhere.

The name is trimmed. If it does not end in ".pdf", ignoring case, the extension is appended. I compare with toLowerCase(Locale.ROOT) so the check does not depend on the user's locale, which needs a java.util.Locale import. The extension sits in a private static final constant next to the fields, so the check and the append cannot disagree.

For example, "  births " becomes "births.pdf", and "Register.PDF" stays "Register.PDF" because its lowercased form already ends with ".pdf". Neither of these input forms has any effect on the current code, because it has no file path at all.

In produceBirthRegister, once fillReport exists, a non-null path takes the export branch. I resolve the path with new File(pdfFile).getAbsoluteFile().getParentFile(), so a bare name such as "births.pdf" resolves against the working directory and does not give a null parent. If that parent is not a directory and mkdirs() fails, the user gets "Cannot create folder <path> for the birth register." and the method returns false. Otherwise JasperExportManager.exportReportToPdfFile writes the file and the method returns true. JasperExportManager comes from the same net.sf.jasperreports.engine package as JasperFillManager, so it needs an import but no new library, and java.io.File needs an import too. The viewer branch now returns true after setVisible(true).

The catch block keeps ex.printStackTrace() and the showError(null, ex.getMessage()) call, and now returns false. Because both the try and the catch end in a return, the method always returns.

The comment rules inside the body remain correct and need no change. Every element must still be an Admission, and a ClassCastException still stops the run. On the export path that means no file is written and false comes back. The copy into patients still protects the rows from later changes to the caller's vector. With a logo, clinic_name and compaddress are still left out of the map. The title is built the same way, so forstatus "Discharged" gives " Birth Register {Discharged}" in both the viewer and the PDF.

Some comments do become false and need mending. The file header says the result is shown in a viewer and that nothing is returned to the caller, and the class javadoc says it builds and prints. I am rewriting both to mention the PDF export and to say that exporting returns whether the file was written. The new methods get javadoc in the same terse style as the existing one, naming the same Conslist and forstatus parameters.

There are a few edge cases. An empty Conslist still fills an empty report, and on export that gives a PDF with headers and no rows and a result of true. That matches how the viewer behaves today, so I am not inventing a new rule for it. If the target file exists it is overwritten, which is what exportReportToPdfFile does. An unwritable target raises an exception inside the try, so it lands in the catch and gives false plus the dialog. Because the helper field is still set in the constructor, BirthDataSource can still format dates during either kind of fill.

A test should pin down several things. printBirthRegister still accepts a Vector of Admission and "IPD" without a return value. exportBirthRegisterToPdf with a blank name returns false without filling anything. Given a temporary directory path without an extension, it returns true and leaves a file ending in ".pdf". Given a name already ending in ".PDF", it does not double the extension. Given a missing nested folder, it creates that folder. And a Vector holding a non-Admission element makes it return false.

@@ -1,9 +1,10 @@
 /*
- * Prints the birth register. It copies the given admissions into a new vector and wraps that
- * vector in BirthDataSource. It then fills the BirthReport definition with a title, header and
- * separator parameters and shows the result in a viewer sized from the settings. The data source
- * reads this object's helper while filling, so the constructor must have set it. Any exception is
- * printed and shown in an error dialog, and nothing is returned to the caller.
+ * Prints the birth register, or writes it to a PDF file. It copies the given admissions into a new
+ * vector and wraps that vector in BirthDataSource. It then fills the BirthReport definition with a
+ * title, header and separator parameters and either shows the result in a viewer sized from the
+ * settings or exports it to the requested file. The data source reads this object's helper while
+ * filling, so the constructor must have set it. Any exception is printed and shown in an error
+ * dialog; printing returns nothing, exporting returns whether the file was written.
  */
 package com.as.clinic.ClinicRep;
 
@@ -15,18 +16,21 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
- * This class build and prints Birth report document
+ * This class builds, prints and exports Birth report document
  */
 public final class BirthRegisterReport {
 
@@ -39,6 +43,11 @@
      * Package-private so BirthDataSource can format and parse dates through it during the fill.
      */
     ValueFormatter helper;
+
+    /**
+     * Extension given to exported files whose name does not already end with it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public BirthRegisterReport() {
 
@@ -53,6 +62,42 @@
      * @param forstatus
      */
     public final void printBirthRegister(Vector Conslist, String forstatus) {
+
+        produceBirthRegister(Conslist, forstatus, null);
+    }
+
+    /**
+     * This method writes Birth report to a PDF file instead of showing it.
+     *
+     * @param Conslist
+     * @param forstatus
+     * @param fileName target file; ".pdf" is appended when missing
+     * @return true when the file was written, false when nothing was written
+     */
+    public final boolean exportBirthRegisterToPdf(Vector Conslist, String forstatus, String fileName) {
+
+        if (fileName == null || fileName.trim().isEmpty()) {
+            MessageDialogs.showError(null, "No file name given for the birth register export.");
+            return false;
+        }
+
+        String target = fileName.trim();
+        if (!target.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            target = target + PDF_EXTENSION;
+        }
+
+        return produceBirthRegister(Conslist, forstatus, target);
+    }
+
+    /**
+     * Builds Birth report and sends it to the viewer, or to the given PDF file when one is set.
+     *
+     * @param Conslist
+     * @param forstatus
+     * @param pdfFile null to show the viewer
+     * @return true when the report was shown or written
+     */
+    private boolean produceBirthRegister(Vector Conslist, String forstatus, String pdfFile) {
 
         List<Admission> appsList;
 
@@ -107,17 +152,30 @@
             //filling the report
             final JasperPrint fillReport = JasperFillManager.fillReport(report, map, dataSource);
 
+            if (pdfFile != null) {
+                //writing the filled report
+                final File parent = new File(pdfFile).getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    MessageDialogs.showError(null, "Cannot create folder " + parent.getPath() + " for the birth register.");
+                    return false;
+                }
+                JasperExportManager.exportReportToPdfFile(fillReport, pdfFile);
+                return true;
+            }
+
             //showing the filled report
             final ReportViewer viewer = new ReportViewer(settings.getWidth("V"), settings.getHeight("V"), fillReport);
             viewer.setTitle("Birth report");
 
             viewer.setVisible(true);
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // The message is shown with no parent window after the stack trace goes to standard
             // error.
             MessageDialogs.showError(null, ex.getMessage());
+            return false;
         }
     }
 }
